The provider tests set the jeus.cloud.mode system property and never put it back. Whichever provider test runs last leaves its value, "true" or "false", in the JVM for every later test class that shares the fork. A class that relies on the default mode or on a value given at launch then sees the wrong mode. Each test should leave the property as it found it.

Two of the four tests, vmGroupGivesItsRunningVirtualMachines and outOfCloudModeStartLeavesNoServer, call System.setProperty("jeus.cloud.mode", ...) before building a KtCloudProvider. The existing comment admits that system properties outlive a test. The class copes with that inside itself: every provider test sets the mode it needs, so JUnit's test order does not matter. Nothing copes with it at the edge of the class. After the last test runs, the property keeps the value that test chose. A build that runs several test classes in one JVM, which is the usual case, hands that value to the next class.

Here is a concrete case. Start the JVM with jeus.cloud.mode unset and let outOfCloudModeStartLeavesNoServer run last. The property stays "false" after this class finishes. If the JVM had been launched with -Djeus.cloud.mode=true, that launch value is overwritten for good by whichever of "true" or "false" was set last. With the new code, the first run ends with the property cleared back to unset. The second ends with it back at "true", whatever order the tests ran in.

I will save the value before each test and restore it after each test, using JUnit 4's @Before and @After. I choose per-test rather than @BeforeClass/@AfterClass because it also keeps tests within this class from seeing each other's mode. A Client test that might one day build a provider then starts from the launch value, not from a sibling's leftover. The restore has to handle an absent value. System.setProperty rejects a null value, so when the saved value is null the restore calls System.clearProperty. Otherwise it sets the saved string again. The saved value lives in an instance field. JUnit makes a new instance per test method, so each test saves and restores its own value.

Another approach the code suggests is a try/finally inside each provider test. That repeats the same logic in every test that touches the property, and a new test would easily forget it. A single pair of fixture methods covers every test, current and future. The imports must gain org.junit.After and org.junit.Before next to the class-level annotations already imported. The comment in the first test also needs rewording. It should still explain why each provider test sets the mode itself: the saved value is whatever the JVM started with, which may be unset. It should no longer suggest that the property is left changed.

None of the assertions change, and no check is loosened. The HTTPS stand-in server is still started once and stopped once by the class-level fixtures. The new fixtures are plain property bookkeeping, so they add no dependence on the stub data or on the KT_* environment variables.

@@ -17,7 +17,9 @@
 
 import ktcloud.ApiServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,10 +41,27 @@
         server.stop(0);
     }
 
+    private String savedMode;
+
+    @Before
+    public void saveMode() {
+        savedMode = System.getProperty("jeus.cloud.mode");
+    }
+
+    @After
+    public void restoreMode() {
+        // System properties outlive a test, so put back whatever the JVM had before it.
+        if (savedMode == null) {
+            System.clearProperty("jeus.cloud.mode");
+        } else {
+            System.setProperty("jeus.cloud.mode", savedMode);
+        }
+    }
+
     @Test
     public void vmGroupGivesItsRunningVirtualMachines() {
-        // System properties outlive a test and JUnit fixes no test order, so each provider test
-        // sets the mode itself.
+        // The mode is put back after each test, but the JVM may start without one and JUnit fixes
+        // no test order, so each provider test sets the mode itself.
         System.setProperty("jeus.cloud.mode", "true");
         CloudServiceProvider provider = new KtCloudProvider();
         provider.start();
